Pulling the list down only behaves while nothing else is going on. A pull released too early waits half a second, then says "加载完成" although nothing was loaded. A retract that is already scheduled or animating cannot be stopped, so it moves the list under the finger or closes a refresh that has just begun. Pulling during a refresh snaps the list shut and can call onPullRefresh again. Short pulls should close at once and silently, a new pull should continue from the list's current position, and a running refresh should stay open, without a second onPullRefresh, until its end is reported.

The release code and the retract code know only whether a finger is pulling. actPullDown says that a pull has begun, and pullDown says that the current gesture is a pull. Nothing records that a refresh is running, and nothing keeps hold of a retract that has been posted or is animating. The faults in the task all come from those two gaps, so I want to close the gaps instead of patching each symptom.

Take the early release first. On ACTION_UP with a short dy, the code calls scheduleFinishRefresh, which posts finishRefresh with a delay of 500 ms. finishRefresh stops the indicator, writes "加载完成" and animates translationY to 0. That is the right ending for a finished load, but it is also used for a pull that never loaded anything, and for ACTION_CANCEL. The user sees the gap stay open for half a second and then reads a message that is false.

The second fault is the anonymous lambda passed to postDelayed. Nobody holds a reference to it, so nobody can remove it, and the ValueAnimator created in finishRefresh is not kept either. The actPullDown check in scheduleFinishRefresh runs when the retract is requested, not when it fires, so a pull that begins during the 500 ms does not prevent it.

An example with a density of 2, assuming dip2px simply scales by density: PULL_DOWN_HALF is 100 px and PULL_DOWN_LIMIT is 200 px. A refresh ends with the list held at 100, and the retract is posted. After 200 ms the user starts pulling again. Today the first qualifying move sets downy to the finger position and dy to 0, so translationY jumps from 100 to 0. If the finger then moves 30 px, the list is at 30, and at 500 ms the old retract starts animating it to 0 while further moves push it back. With the change, the pull removes the pending retract and remembers 100 as its origin, so the same 30 px gives 130 and nothing competes with the finger.

The same lost retract can do worse. If the second pull is released past the threshold before the 500 ms are over, onPullRefresh is called and the list is held at 100. The retract of the earlier refresh then fires, stops the indicator, writes "加载完成" and closes the gap on a load that has only just begun. Removing the posted task when the pull begins is enough to prevent this, because scheduleFinishRefresh posts nothing while actPullDown is true.

The third fault is a pull during a running refresh. The list snaps to 0 as described above, showRefreshView overwrites the progress and the text with the pull prompts, and the release then decides as if nothing were loading. Past the half it calls onPullRefresh a second time, and short of the half it retracts with "加载完成" while the first load is still under way. A refreshing flag answers this: while it is set, the drag only moves the list, showRefreshView leaves the indicator and its text alone, and any release or cancel puts the list back at PULL_DOWN_HALF.

I set the flag just before onPullRefresh is invoked, not after. A callback may finish synchronously, for example from data it already has, and report the end before it returns. If the flag were set afterwards, it would overwrite that report and the list would believe it is refreshing for good. With the flag set first, the synchronous end clears it and posts the usual delayed retract. The indicator then starts and is stopped by that task, which is what happens today.

The end of a refresh can also arrive while the finger is down. Today scheduleFinishRefresh simply returns in that case. I keep the decision not to retract under the finger, but the call must now clear refreshing and stop the indicator. The next move then shows the pull prompts again, and the release is judged like any other: past the half it starts a new refresh, short of it the list closes. If the call returned without clearing the flag, the list would go back to the hold position and wait for an end that has already been reported.

Splitting the retract is the other half of the work. The animation becomes its own function, used directly by a short release and a cancel, while finishRefresh keeps the completion text and the indicator stop and then calls it. The animation itself still takes 100 ms with the same interpolator and still detaches the refresh view on reaching 0. The 500 ms wait stays only for a reported end, where it was already in place.

I considered fixing the race with an actPullDown check inside the posted lambda, which would be much smaller. It would skip a retract that fires during a drag, but a quick pull released before the 500 ms are over would still be closed by it, because actPullDown is false again by then. It also would not stop an animation that is already running. An enum of phases would work too, but setActPullDown is public and writes one of the existing flags, so a second source of truth next to it would be easier to get wrong than one extra Boolean.

There is a small inconsistency at the threshold that the rewrite removes. The release tests dy > PULL_DOWN_HALF to decide whether to hold, then translationY >= PULL_DOWN_HALF to decide whether to refresh. With dy and translationY both exactly 100, the first test fails and schedules a retract, while the second passes and calls onPullRefresh, so the new refresh is closed after half a second. One decision, with >=, now covers both: at 100 the refresh starts and no retract is posted, and at 99 the list closes. This also agrees with the prompt, which shows "释放刷新" from exactly the half onwards.

The offset is computed as the origin plus the finger's movement since downy, clamped between 0 and PULL_DOWN_LIMIT. For a list at rest the origin is 0, so a finger movement of 60 px gives 60 as it does now. I add the movement as one bracketed difference, so that a finger that has not moved returns the origin exactly. Otherwise rounding could put a list held at the half slightly below it and change the decision on release.

One consequence for callers needs care. Until now a page that never reported the end of a failed load could still be pulled shut or pulled again to retry. Now it stays open until the end is reported, through stat with the high nibble 0x40 or through scheduleFinishRefresh. The file header already describes stat as the way to end a refresh, so pages probably do this on failure too, but that still has to be checked. The view is used from data-bound layouts, among them a home page, and nothing changes for them in the class name, the constructors or the public members.

A test should pin the cases that went wrong. A release at 99 px closes without the delay, without "加载完成" and without onPullRefresh, while one at 100 px calls it once and stays open beyond 500 ms. A pull begun within the 500 ms after an end continues from 100 and is not moved by the old retract. A pull during a refresh returns to 100 on both release and cancel with no second call, and an end reported during that pull lets a short release close the list.

@@ -3,7 +3,8 @@
  * of its content, and shows an inflated refresh view in its parent midway in the opened gap.
  * onInterceptTouchEvent records the down point and the first window top. onTouchEvent detects a
  * vertical drag, starts the pull and translates the list. On release, the list either holds at
- * PULL_DOWN_HALF and calls onPullRefresh, or is scheduled to retract. Callers end a refresh by
+ * PULL_DOWN_HALF and calls onPullRefresh, or retracts at once. A pull made during a refresh only
+ * moves the list, which returns to PULL_DOWN_HALF on release. Callers end a refresh by
  * setting stat with high nibble 0x40, which schedules the retract animation. The same stat value
  * gates onLoadMore from the scroll listener.
  */
@@ -78,6 +79,14 @@
     var pullDown = false //是否处于下拉状态
     private var actPullDown = false //记录是否已开始下拉，首次触发时重置按下位置
 
+    /**
+     * True from the release that calls onPullRefresh until the end of that refresh is reported.
+     */
+    private var refreshing = false //是否正在刷新
+    private var pullOrigin = 0f //下拉开始时的translationY，列表未收回时不为0
+    private var retractAnimator: ValueAnimator? = null //收回动画
+    private val finishTask = Runnable { finishRefresh() } //延时收回任务，下拉开始时取消
+
     fun setActPullDown(actPullDown: Boolean) {
         this.actPullDown = actPullDown
     }
@@ -87,6 +96,26 @@
      * does not.
      */
     private fun isVerticalDrag(ev: MotionEvent) = abs(ev.rawY - downy) > touchSlop && abs(ev.rawY - downy) > abs(ev.rawX - downx)
+
+    /**
+     * Stops any pending or running retract and lets the pull continue from the current position.
+     */
+    private fun beginPull(ev: MotionEvent) {
+        removeCallbacks(finishTask)
+        retractAnimator?.cancel()
+        if (!refreshing) {
+            // A refresh that has just ended may still show its loading indicator.
+            refreshBind?.progressView?.stopLoading()
+        }
+        downy = ev.rawY
+        pullOrigin = translationY
+        actPullDown = true
+    }
+
+    /**
+     * With an origin of 50 and the finger 20 below downy, the list belongs at 70.
+     */
+    private fun pullOffset(ev: MotionEvent) = (pullOrigin + (ev.rawY - downy)).coerceIn(0f, PULL_DOWN_LIMIT)
 
     //下拉后，拖动的最大距离
     val PULL_DOWN_LIMIT = ResUtil.dip2px(100f).toFloat()
@@ -131,24 +160,28 @@
                 && getTopIntWindow() >= initTop
     }
 
-    /**
-     * Stops the loading indicator and animates translationY back to 0 over 100 ms, moving the
-     * refresh view on each frame. The frame that reaches 0 detaches the refresh view from its
-     * parent.
-     */
-    private fun finishRefresh(parent: PullableRecyclerView) {
+    private fun finishRefresh() {
         //加载结束
-        parent.refreshBind?.progressView?.stopLoading()
-        parent.refreshBind?.textView?.text = "加载完成"
-        ValueAnimator.ofInt(parent.translationY.toInt(), 0).also {
+        refreshBind?.progressView?.stopLoading()
+        refreshBind?.textView?.text = "加载完成"
+        retract()
+    }
+
+    /**
+     * Animates translationY back to 0 over 100 ms, moving the refresh view on each frame. The
+     * frame that reaches 0 detaches the refresh view from its parent.
+     */
+    private fun retract() {
+        retractAnimator?.cancel()
+        retractAnimator = ValueAnimator.ofInt(translationY.toInt(), 0).also {
             it.duration = 100
             it.interpolator = AccelerateInterpolator()
-            it.addUpdateListener {
-                parent.translationY = (it.animatedValue as Int).toFloat()
-                parent.updateRefreshViewPosition()
-                if (parent.translationY == 0f && parent.refreshBind != null) {
-                    (parent.refreshBind!!.root.parent as ViewGroup?)?.also {
-                        it.removeView(parent.refreshBind!!.root)
+            it.addUpdateListener { animator ->
+                translationY = (animator.animatedValue as Int).toFloat()
+                updateRefreshViewPosition()
+                if (translationY == 0f) {
+                    refreshBind?.root?.also { root ->
+                        (root.parent as ViewGroup?)?.removeView(root)
                     }
                 }
             }
@@ -157,11 +190,18 @@
     }
 
     fun scheduleFinishRefresh() {
+        val wasRefreshing = refreshing
+        refreshing = false
         //通过是否按下判断是否需要收回
-        if (actPullDown) return;
-        // Returns without scheduling while actPullDown is true, that is between the first pulling
-        // move and UP or CANCEL.
-        postDelayed({ finishRefresh(this) }, 500)
+        if (actPullDown) {
+            // Between the first pulling move and UP or CANCEL nothing is scheduled; the release
+            // decides what happens to the list.
+            if (wasRefreshing) {
+                refreshBind?.progressView?.stopLoading()
+            }
+            return
+        }
+        postDelayed(finishTask, 500)
     }
 
     private fun showRefreshView() {
@@ -176,10 +216,12 @@
             }
         }
         refreshBind!!.let {
-            // The maximum is 1, so a translation of 25dp against a half of 50dp shows 0.5. Pulling
-            // past the half gives values above 1.
-            it.progressView.setProgress(abs(translationY) / PULL_DOWN_HALF)    //收拉百分比
-            it.textView.text = if (translationY < PULL_DOWN_HALF) "下拉刷新" else "释放刷新"
+            if (!refreshing) { //刷新中保持加载状态
+                // The maximum is 1, so a translation of 25dp against a half of 50dp shows 0.5.
+                // Pulling past the half gives values above 1.
+                it.progressView.setProgress(abs(translationY) / PULL_DOWN_HALF)    //收拉百分比
+                it.textView.text = if (translationY < PULL_DOWN_HALF) "下拉刷新" else "释放刷新"
+            }
             if (parent.indexOfChild(refreshBind!!.root) < 0) {
                 parent.addView(refreshBind!!.root)
             }
@@ -215,6 +257,25 @@
             return true //禁止拖动
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Decides where the list goes when the finger leaves it.
+     */
+    private fun settlePull(reachedHalf: Boolean) {
+        if (!refreshing && !reachedHalf) {
+            retract()
+            return
+        }
+        translationY = PULL_DOWN_HALF
+        showRefreshView()
+        if (!refreshing) {
+            // Set before the callback, which may report the end of the refresh synchronously.
+            refreshing = true
+            onPullRefresh?.invoke()
+            refreshBind?.progressView?.startLoading()
+            refreshBind?.textView?.text = "正在加载"
+        }
     }
 
     override fun computeScroll() {
@@ -234,54 +295,33 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                var dy = ev.rawY - downy
-                if (isVerticalDrag(ev)) { //内容垂直滑动
-                    if (canPullDown(dy)) {
-                        // The first qualifying move rebases downy, so the translation starts from
-                        // 0 instead of jumping by the slop distance.
-                        if (!actPullDown) {
-                            downy = ev.rawY
-                            dy = 0f
-                            actPullDown = true
-                        }
-                        pullDown = true
+                if (isVerticalDrag(ev) && canPullDown(ev.rawY - downy)) { //内容垂直滑动
+                    // The first qualifying move rebases downy, so the list starts from its current
+                    // position instead of jumping by the slop distance.
+                    if (!actPullDown) {
+                        beginPull(ev)
                     }
+                    pullDown = true
                 }
                 if (pullDown) {
-                    // Clamped to the range 0 to PULL_DOWN_LIMIT. Dragging back up lowers the
-                    // translation but does not clear pullDown.
-                    translationY = dy.coerceAtMost(PULL_DOWN_LIMIT).coerceAtLeast(0f)
+                    // Dragging back up lowers the translation but does not clear pullDown.
+                    translationY = pullOffset(ev)
                     showRefreshView()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Cleared first, so that scheduleFinishRefresh below is not skipped.
+                // Cleared first, so that an end reported by onPullRefresh itself is scheduled.
                 actPullDown = false
                 if (pullDown) {
-                    val dy = ev.rawY - downy
-                    // 超过一半时停在刷新位置，否则收回
-
-                    if (dy > PULL_DOWN_HALF) {
-                        translationY = PULL_DOWN_HALF;
-                        showRefreshView()
-                    } else {
-                        scheduleFinishRefresh()
-                    }
-                    // 下拉到最大值释放，触发刷新
-                    if (translationY >= PULL_DOWN_HALF) {
-                        translationY = PULL_DOWN_HALF;
-                        updateRefreshViewPosition()
-                        onPullRefresh?.invoke()
-                        refreshBind?.progressView?.startLoading()
-                        refreshBind?.textView?.text = "正在加载"
-                    }
-                }
-            }
-            // A cancelled pull retracts without calling onPullRefresh.
+                    // 达到一半时停在刷新位置，否则收回
+                    settlePull(pullOffset(ev) >= PULL_DOWN_HALF)
+                }
+            }
+            // A cancelled pull never calls onPullRefresh.
             MotionEvent.ACTION_CANCEL -> {
                 actPullDown = false
                 if (pullDown) {
-                    scheduleFinishRefresh()
+                    settlePull(false)
                 }
             }
         }
